The community services screen shows nothing at all when a community offers no welfare services. If the community's `shop_welfare` list is empty or missing, the user sees only the close button above a blank area. That looks like a loading failure rather than "there is nothing here."

The screen should say plainly that this community has no services yet whenever there are no rows to show. Communities that do have services must look exactly as they do now, with the same rows in the same order. The screen should stay display-only.

Today the screen does very little. `parseArguments` sets the layout with the black close icon in the navigation bar. `initData` reads the community from the "data" extra. `initViews` gives a vertical `LinearLayoutManager` and a `ServiceAdapter` to the `RecyclerView` and then calls `serviceAdapter.setNewData(communityInfo.getShop_welfare())`. Each row comes from `convertWelfare`, which sets the icon, the name and the description. Nothing else is drawn, so the welfare list is the whole visible content of the screen.

The gap is the case where that list holds nothing. An empty `shop_welfare` list gives the adapter zero items and the recycler draws nothing. A missing list is probably handled the same way: the quick adapter normally swaps a null for a fresh empty list, and `convert` is never reached. Either way the user sees a navigation bar over an empty page. Nothing tells them whether data is still loading, whether something broke, or whether the community simply offers no services. The caller in the community info screen opens this activity with whatever community it holds, and it probably does not check whether that community has any welfare entries first. So the empty case can really reach this screen.

Some examples. With a `shop_welfare` list of three entries, the screen shows three rows in list order, both now and after the change. With an empty list, the screen today shows a blank area under the close button. After the change it shows one centred line reading "This community has no services yet". With a null list, today's result is the same blank area, most likely without a crash because the adapter tolerates null. After the change it shows the same message, because I test for null before I test for emptiness.

The library already offers the right hook. `BaseQuickAdapter` has `setEmptyView(View)`, which wraps the given view and draws it as the single item while the adapter has no data. That keeps the feature inside the recycler. I do not need to add a sibling view to the layout and toggle visibility by hand. The activity's layout file probably holds little more than `recycler_view`, and changing it would reach outside this class.

Another approach would be a separate text view in `activity_community_service` that is shown or hidden next to the recycler. I prefer the adapter's empty view. It needs no new layout resource, it cannot drift out of sync with the data, and it keeps everything about the list in one place. I build the view in code in a small helper, `createEmptyView()`. The helper makes a `TextView` with match-parent width and wrap-content height, gravity `Gravity.CENTER`, a fixed padding converted from dp through `TypedValue.applyDimension`, and a 14sp text size. The text and the padding live in two constants at the top of the class, so they are easy to find and change.

I only attach the empty view when the list is null or empty. The adapter would probably hide it by itself once data exists, but the explicit check makes the behaviour readable and does not rely on that library detail. To support it I pull the list into a local `welfareList` typed as `List<CityCommunityInfoResponseJE.ShopWelfareBean>`. I pass that same reference to `setNewData`, so rows still appear in exactly the order of the `shop_welfare` list, as the existing comment promises. I extend that comment to cover the new empty case.

Edge cases. The empty view's layout params use `ViewGroup.LayoutParams`. The adapter copies width and height from those params into its own wrapping frame and then adds the view to it, so no recycler-specific params are needed. The message sits at the top of the list area with generous padding rather than being pinned to the vertical centre of the screen. That is deliberate, because wrap-content height keeps it from stretching oddly on short lists of headers. A null `communityInfo` is still a separate problem: `initViews` will still throw in that case, as the comments on `start` and `initData` already state. I am not changing that here, since it is about how the screen is started, not about what it shows.

Other places that need to follow along: the imports gain `android.util.TypedValue`, `android.view.Gravity`, `android.view.ViewGroup`, `android.widget.TextView` and `java.util.List`. The class header comment now describes the empty message, so it does not keep claiming that the screen only ever shows welfare rows. The javadoc on `start` also mentions that an empty or missing welfare list is acceptable and shows the message. That tells callers they do not need to filter such communities out before opening the screen.

Nothing here touches the adapter's rows. `convertWelfare` and `convert` stay as they are, so icons still go through `ImageLoader2.setImageOrPlaceholder`, and names and descriptions are still plain text. `initListeners` stays empty and `createSubscription` still returns null, so the screen remains display-only, as the task asks. The extra key "data" and the signature of `start` do not change, so the existing call from the community info screen compiles and behaves the same.

A test should cover three inputs: a community whose `shop_welfare` holds two entries, one whose list is empty, and one whose list is null. For the first, the adapter should report two data items and no empty view should be set. For the other two, the adapter's data should be empty, its empty view should be set, and that view should be a `TextView` whose text equals the empty-services message. A UI test could check that the message is displayed under the navigation bar in those two cases and absent in the first.

@@ -1,8 +1,9 @@
 /*
  * Lists a community's welfare services, each row showing an icon, a name and a description.
  * start() passes the community as a Parcelable extra, initData reads it, and initViews gives its
- * shop_welfare list to the adapter. The screen only displays data: no click listeners are set and
- * no presenter is made, so createSubscription returns null.
+ * shop_welfare list to the adapter. When that list is null or empty, a centred message takes the
+ * place of the rows so the screen is not left blank. The screen only displays data: no click
+ * listeners are set and no presenter is made, so createSubscription returns null.
  */
 package cc.elnoria.app.module.community.activity;
 
@@ -11,6 +12,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cc.elnoria.app.R;
 import cc.elnoria.app.core.Subscription;
@@ -22,14 +27,21 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.List;
+
 public class CommunityServiceActivity extends YPToolBarActivity {
 
     private RecyclerView recyclerView;
     private ServiceAdapter serviceAdapter;
     private CityCommunityInfoResponseJE communityInfo;
 
+    // Shown in place of the list when the community offers no welfare services.
+    private static final String EMPTY_SERVICES_TEXT = "This community has no services yet";
+    private static final int EMPTY_VIEW_PADDING_DP = 48;
+
     /**
-     * communityInfo must be non-null, because initViews calls getShop_welfare on it.
+     * communityInfo must be non-null, because initViews calls getShop_welfare on it. Its
+     * shop_welfare list may be null or empty; the screen then shows a message instead of rows.
      */
     public static void start(Context context, CityCommunityInfoResponseJE communityInfo) {
         Intent intent = new Intent(context, CommunityServiceActivity.class);
@@ -59,8 +71,29 @@
         recyclerView.setLayoutManager(layoutManager);
         serviceAdapter = new ServiceAdapter();
         recyclerView.setAdapter(serviceAdapter);
-        // Rows appear in the same order as the shop_welfare list.
-        serviceAdapter.setNewData(communityInfo.getShop_welfare());
+        // Rows appear in the same order as the shop_welfare list. A null or empty list shows the
+        // empty message instead of a blank screen.
+        List<CityCommunityInfoResponseJE.ShopWelfareBean> welfareList = communityInfo.getShop_welfare();
+        serviceAdapter.setNewData(welfareList);
+        if (welfareList == null || welfareList.isEmpty()) {
+            serviceAdapter.setEmptyView(createEmptyView());
+        }
+    }
+
+    /**
+     * Builds the message shown when the community has no welfare services.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                EMPTY_VIEW_PADDING_DP, getResources().getDisplayMetrics());
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        emptyView.setText(EMPTY_SERVICES_TEXT);
+        return emptyView;
     }
 
     @Override
